Every ad request and every banner impression goes through sendAdRequest or sendAdShown. Each call asks the metrics config twice whether the ad metric exists and what it is, even though the config only changes when it is loaded. The ad metrics should be looked up once per loaded configuration, and both ad senders should share one parameter-building path. One visible difference: before any configuration is loaded, these two calls now send nothing instead of failing.

Today, sendAdShown and sendAdRequest each begin with config.hasMetric(metricType). If that check passes, they build a JSONObject with the placement, network and ad_type keys and hand config.getMetric(metricType) to a fresh SendBasicMetricImpl. These are the calls made most often in the class. Banners, interstitials and rewarded videos from every network call sendAdRequest on each request, and the banner also calls sendAdShown. So every ad event does two config lookups whose answer cannot change between loadConfiguration calls. MetricsConfig is built from the game configuration JSON, so those lookups probably walk a collection or JSON structure each time. The two methods also duplicate the whole parameter-building block word for word.

The metric only depends on the loaded config. So I resolve it in loadConfiguration and keep it in two fields, adShownMetric and adRequestMetric. Each field holds null when the config does not define that metric. A small resolveMetric helper keeps the existing hasMetric-then-getMetric pairing, so the rule for whether a metric exists stays in MetricsConfig. Both public senders then delegate to one private sendAdMetric. It returns early on a null metric, otherwise builds the same three-key JSONObject and executes a new SendBasicMetricImpl exactly as now. I considered reusing one SendBasicMetricImpl or one JSONObject across calls. I rejected it because the metric may be sent asynchronously, and a shared parameters object could be mutated while in flight. The per-call object creation is cheap next to the lookups anyway.

Take a banner reporting a request with placement "home", network NETWORK_X3M and type AD_TYPE, where AD_REQUEST is configured. At present that call runs hasMetric(AD_REQUEST) and getMetric(AD_REQUEST), then sends. Afterwards it reads adRequestMetric and sends the same metric with the same three parameters. If AD_SHOWN is not configured, sendAdShown currently returns after hasMetric answers false. Afterwards it returns after finding adShownMetric null. Either way, nothing is sent.

There are edge cases to watch. Calling loadConfiguration again with a new config re-resolves both fields, so a config that later adds or drops an ad metric still takes effect. One behaviour does change. Before any configuration is loaded, config is null and both ad senders currently throw a NullPointerException. Now the fields are still null, so the calls return silently. The only caller of loadConfiguration passes a freshly built MetricsConfig, so passing null is not a real case. The header comment claims every send method reads config, which stops being exactly true, so I reword it to mention the resolved ad metrics. clear() does not touch the ad fields, and it shouldn't: they belong to the configuration, not to the login session.

A test should load a config that has AD_REQUEST but not AD_SHOWN. It should then check that sendAdRequest sends exactly once with placement, network and ad_type set, and that sendAdShown sends nothing. It should also load a second config with the opposite setup and check that the results flip. Finally, it should check that the config's lookup methods are called only during loading, not on each send.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends metrics described by a MetricsConfig. loadConfiguration must
- * run before any send method, since each one reads config. The two moment-in-game metrics are sent
+ * run before any send method, since each one reads config or the ad metrics resolved from it; the
+ * two moment-in-game metrics are sent
  * only while isFirstLogin is set; each runs as a FirstSeconds timer kept in interactors, so
  * clear() can kill it before it fires. The tutorial and ad metrics go out at once through a new
  * SendBasicMetricImpl per call. clear() runs in the constructor and resets the flag, kills pending
@@ -31,6 +32,14 @@
     public static Metrics instance;
 
     private MetricsConfig config;
+
+    /**
+     * Ad metrics resolved once in loadConfiguration, since the ad senders run on every ad request;
+     * null when the loaded config does not define them.
+     */
+    private Metric adShownMetric;
+
+    private Metric adRequestMetric;
 
     /**
      * Holds only the timed interactors, one per type; sending the same type again replaces the
@@ -107,6 +116,12 @@
 
     public void loadConfiguration(MetricsConfig config) {
         this.config = config;
+        adShownMetric = resolveMetric(MetricType.AD_SHOWN);
+        adRequestMetric = resolveMetric(MetricType.AD_REQUEST);
+    }
+
+    private Metric resolveMetric(MetricType metricType) {
+        return config.hasMetric(metricType) ? config.getMetric(metricType) : null;
     }
 
     public void clear() {
@@ -135,8 +150,18 @@
 
 
     public void sendAdShown(String placement, String network, String adType) {
-        MetricType metricType = MetricType.AD_SHOWN;
-        if (!config.hasMetric(metricType)) {
+        sendAdMetric(adShownMetric, placement, network, adType);
+    }
+
+    /**
+     * Same as sendAdShown except for the AD_REQUEST metric it sends.
+     */
+    public void sendAdRequest(String placement, String network, String adType) {
+        sendAdMetric(adRequestMetric, placement, network, adType);
+    }
+
+    private void sendAdMetric(Metric metric, String placement, String network, String adType) {
+        if (metric == null) {
             return;
         }
         // Construimos los parámetros extra
@@ -148,26 +173,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new SendBasicMetricImpl().execute(config.getMetric(metricType), parameters);
-    }
-
-    /**
-     * Same as sendAdShown except for the AD_REQUEST type it checks and sends.
-     */
-    public void sendAdRequest(String placement, String network, String adType) {
-        MetricType metricType = MetricType.AD_REQUEST;
-        if (!config.hasMetric(metricType)) {
-            return;
-        }
-        // Construimos los parametros extra
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("placement", placement);
-            parameters.put("network", network);
-            parameters.put("ad_type", adType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new SendBasicMetricImpl().execute(config.getMetric(metricType), parameters);
+        new SendBasicMetricImpl().execute(metric, parameters);
     }
 }
